Every wallpaper queued for download refreshes the user when it finishes, and the caller has no say in it. A screen that queues several wallpapers in a row therefore triggers one refresh per wallpaper, although a single refresh after the last one would do. Let a caller state, for each download it queues, that it will take care of refreshing the user itself, so that no automatic refresh follows that download. Callers that say nothing must keep today's behaviour, and their existing calls must compile unchanged. Everything else about queuing stays as it is.

Today enqueueDownload builds a list with the caller's callback first and then an anonymous AbstractTaskCallback, and hands both to DownloadManager2. The second callback is the one that ends in provider.refreshUser(). It is added unconditionally, so whoever queues a wallpaper also signs up for a refresh when that wallpaper finishes. The signature takes only the wallpaper and the callback, which leaves no room to decline.

For a single download that is a sensible default. It becomes wasteful when one screen queues a group. If a caller queues three wallpapers and all three finish, the present lines register three internal callbacks and so ask for three refreshes of the same user. refreshUser probably reaches a server or at least reloads stored data, though I still have to check that. Either way, the first two refreshes are superseded by the third. The caller is the only party that knows which download is the last of its group, so the decision belongs with it.

I want the choice made per call and not per instance. WallpaperDownloader keeps one WallpaperDownloadTask in a static field and calls enqueueDownload on it from two places, so a setting on the object would leak from one use into the other. A third parameter, the boolean refreshUser, keeps the decision next to the wallpaper it concerns. The two-argument enqueueDownload stays and passes true, which means those existing calls compile as they are and still get the refresh.

I also considered a method that accepts a whole group and refreshes once at the end. That would need a count of outstanding downloads, and a download that fails or is cancelled might never report onFinish, so the count could stay above zero and the refresh would never come. Handling that properly needs knowledge of the other callback events, which is more than this need justifies. With the flag, a caller applies its own rule for when a group is done, using the callback it already supplies.

When refreshUser is false I leave the internal callback out of the list altogether, instead of registering one that checks the flag and does nothing. To keep the queuing method readable, the anonymous callback moves into a private static method, createRefreshUserCallback, with its onFinish body untouched. It captures neither the wallpaper nor the list, so it can be static. The caller's callback is still added first, so the order is the same as now whenever both are present. The comment about that order has to change, because the internal callback is no longer always there, and the header comment should mention the choice too.

In the three-wallpaper example, passing false each time gives DownloadManager2 a list of one callback per download and no automatic refresh; the caller then refreshes once on its own, for a total of one. Passing true, or using the two-argument form, gives a list of two and three refreshes, as today. The flag touches nothing else: getDownloadParam is still called and the backup flag is still set to false through setFlag in both cases. The risk I see is a caller that passes false and then forgets to refresh, leaving the user data stale, so the comment on the new method says plainly whose job it becomes. I also expect DownloadManager2 to walk the list whatever its length, but that should be confirmed.

A test should capture the list given to startDownload. With the two-argument call and with true it should hold two entries, the caller's callback at index 0; with false it should hold only the caller's callback. Finishing a wallpaper download through the captured callbacks should then call refreshUser once in the first two cases and never in the last. It is also worth asserting that setFlag receives false for the wallpaper's id whichever value is passed.

@@ -2,7 +2,8 @@
  * Queues a wallpaper download and supplies the toast shown when one is queued. enqueueDownload
  * clears the wallpaper's backup flag in the database, then hands DownloadManager2 the caller's
  * callback together with an internal one. The internal callback refreshes the user after a
- * wallpaper-type download finishes, and the method returns the resulting DownloadTaskHandler.
+ * wallpaper-type download finishes; a caller that refreshes the user itself can have it left out.
+ * The method returns the resulting DownloadTaskHandler.
  */
 package app.util;
 
@@ -25,14 +26,31 @@
 @SuppressLint("ShowToast")
 public final class WallpaperDownloadTask implements ToastFactory {
 
+    // Queues the wallpaper and refreshes the user when its download finishes.
     public final DownloadTaskHandler enqueueDownload(WallpaperLocalData wallpaper, AbstractTaskCallback callback) {
+        return enqueueDownload(wallpaper, callback, true);
+    }
+
+    // Queues the wallpaper. With refreshUser set to false no refresh follows the download, and
+    // refreshing the user becomes the caller's job, for example once after the last wallpaper
+    // of a group.
+    public final DownloadTaskHandler enqueueDownload(WallpaperLocalData wallpaper, AbstractTaskCallback callback,
+                                                     boolean refreshUser) {
         wallpaper.getDownloadParam();
         ProviderFactory.getDatabaseProvider().getDbBackup().setFlag(wallpaper.getId(), false);
         ArrayList<DownloadCallback<DownloadTaskHandler>> arrayList = new ArrayList<>();
-        // The caller's callback is placed ahead of the internal one in the list passed to
-        // DownloadManager2.
+        // The caller's callback always comes first in the list passed to DownloadManager2. The
+        // internal one follows it only if the user is to be refreshed here.
         arrayList.add(callback);
-        arrayList.add(new AbstractTaskCallback() {
+        if (refreshUser) {
+            arrayList.add(createRefreshUserCallback());
+        }
+        return DownloadManager2.getInstance().startDownload(wallpaper, arrayList);
+    }
+
+    // Builds the internal callback that refreshes the user after a wallpaper download.
+    private static AbstractTaskCallback createRefreshUserCallback() {
+        return new AbstractTaskCallback() {
             @Override
             public final void onFinish(Object data) {
                 // onFinish casts its data to DownloadTaskHandler, and only wallpaper downloads
@@ -43,8 +61,7 @@
                     provider.refreshUser();
                 }
             }
-        });
-        return DownloadManager2.getInstance().startDownload(wallpaper, arrayList);
+        };
     }
 
     @Override
